When this alert test fails, it usually says very little about why. If the server refuses a search, for example because the session was lost, the XH list comes back empty and the failure message is just "[]". The server's actual ERROR response is never shown. The result of finishing A1 is ignored, and a failed login only shows up later as a confusing mismatch. If restoring A1 in the database fails, the connection is left open. Failures should name the call, the expectation and the server's answer, so a broken run can be diagnosed without rerunning it by hand.

The test signs in as admin and runs the alert actions. It tells rows apart by pulling the XH values out of the XML with a regex. Every assertion on the XH lists uses the extracted list itself as its message, for example xh.toString(). The detail check uses the raw body as its message.

That breaks down for the failure that is most likely: the server answering with an ERROR response instead of rows. Suppose search.ajax in mode 1 answers with an ERROR response. The present xhs finds no XH element, returns an empty list, and the first assertTrue fails with the message "[]". Nothing says which call failed, and the server's explanation is thrown away.

The same applies to the call that changes data. setAlertFinish.ajax is posted and its body is dropped. If the finish is refused, the next search still lists A1, and the failure reads like a bug in the mode 1 filter rather than a refused update.

Login has a similar gap. WebApp.login probably returns null when the sign-in is rejected. The end of this test uses a null cookie to mean "no session", so a failed login would quietly turn every later call into an unauthenticated one. The first visible symptom would again be an empty list.

My plan is one small private helper, checked. It takes a label for the call and the response body. It asserts that the body is present and does not contain the same `<RESPONSE TYPE="ERROR">` marker the test already uses for the no-session cases. The failure message carries the label and the whole body, and the helper returns the body. xhs gets a label parameter and runs every body through checked before matching. That way each search, in every mode and for searchTaskAndMsg, is covered in one place instead of at each call site. The detail call and the finish call go through checked directly. xhs is private, so changing its parameters affects nothing outside the file. I considered wrapping WebApp.post itself. I only know its use with a cookie plus zero or two string arguments, so I take the body after the call rather than guess its exact signature. Right after login I add assertNotNull on the cookie, with a message that names the account.

The assertion messages also state what was expected, not just what came back. Mode 1 becomes "mode 1 should list A1, A2 and A3, got [...]". The detail checks name the field and code they expect translated. The two no-session checks at the end say which action should have refused. The conditions themselves stay exactly as they are: the same contains tests, the same XH values and the same ERROR marker. No check is loosened. The new checks are stricter, because a mode 2 or task search that answers ERROR now fails with the server text instead of maybe slipping through.

The restore in the finally block needs care, because it is error handling too. Today, if factory.update or commit throws, close is never reached and the connection leaks. I wrap the update and commit in an inner try and close the connection in its finally. This keeps the existing pattern of calling getConnection twice, which the file already relies on returning the same connection. A failing restore can still mask an assertion error from the try block. That matches today's behaviour, and the restore matters more for later runs, so I leave that ordering alone.

Two examples. Suppose mode 1 answers with an ERROR response because the session was dropped. Today the failure message is "[]". With the helper it becomes "search.ajax mode 1 answered ERROR: " followed by the full response. Now suppose setAlertFinish.ajax is refused. Today the failure is the post-finish assertion with a list that still contains A1. Now the checked call fails first, with the refusal text and the label "setAlertFinish.ajax A1".

What the test pins down does not change. Mode 1 lists A1 to A3 and omits A4 to A7. Mode 2 includes A5 but not A6. The task and message view holds A1, A2, A3 and A5. The detail translates the codes. Finishing removes A1 from mode 1. Unauthenticated calls get ERROR.

@@ -8,6 +8,7 @@
 package com.org.frameImpl.action;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.org.WebApp;
@@ -29,45 +30,60 @@
 	@Test
 	public void alerts() throws Exception {
 		String cookie = WebApp.login("admin", "admin123");
+		assertNotNull("login as admin/admin123 gave no session cookie", cookie);
 		// pending and due: to the user, the org, the role; A4 is not due, A5 known, A6 finished, A7 someone else's
-		List<String> xh = xhs(WebApp.post(URL + "search.ajax", cookie, "mode", "1").body);
-		assertTrue(xh.toString(), xh.contains("A1") && xh.contains("A2") && xh.contains("A3"));
-		assertFalse(xh.toString(), xh.contains("A4") || xh.contains("A5") || xh.contains("A6") || xh.contains("A7"));
+		List<String> xh = xhs("search.ajax mode 1", WebApp.post(URL + "search.ajax", cookie, "mode", "1").body);
+		assertTrue("mode 1 should list A1, A2 and A3, got " + xh, xh.contains("A1") && xh.contains("A2") && xh.contains("A3"));
+		assertFalse("mode 1 should leave out A4, A5, A6 and A7, got " + xh, xh.contains("A4") || xh.contains("A5") || xh.contains("A6") || xh.contains("A7"));
 		// another mode: everything not finished, so A5 too
-		xh = xhs(WebApp.post(URL + "search.ajax", cookie, "mode", "2").body);
-		assertTrue(xh.toString(), xh.contains("A3") && xh.contains("A5") && !xh.contains("A6"));
+		xh = xhs("search.ajax mode 2", WebApp.post(URL + "search.ajax", cookie, "mode", "2").body);
+		assertTrue("mode 2 should list A3 and A5 but not A6, got " + xh, xh.contains("A3") && xh.contains("A5") && !xh.contains("A6"));
 		// tasks (A1, A3) and messages (A2, A5)
-		xh = xhs(WebApp.post(URL + "searchTaskAndMsg.ajax", cookie).body);
-		assertTrue(xh.toString(), xh.contains("A1") && xh.contains("A3") && xh.contains("A2") && xh.contains("A5"));
+		xh = xhs("searchTaskAndMsg.ajax", WebApp.post(URL + "searchTaskAndMsg.ajax", cookie).body);
+		assertTrue("tasks and messages should list A1, A3, A2 and A5, got " + xh, xh.contains("A1") && xh.contains("A3") && xh.contains("A2") && xh.contains("A5"));
 
-		String body = WebApp.post(URL + "searchAlertInfo.ajax", cookie, "xh", "A1").body;
-		assertTrue(body, body.contains("<ALERT_TYPE code=\"101401\">手机短信</ALERT_TYPE>"));
-		assertTrue(body, body.contains("<CREATE_USER code=\"user01\">张三</CREATE_USER>"));
-		assertTrue(body, body.contains("<CREATE_ORGID code=\"D002\">一小</CREATE_ORGID>"));
+		String body = checked("searchAlertInfo.ajax A1", WebApp.post(URL + "searchAlertInfo.ajax", cookie, "xh", "A1").body);
+		assertTrue("A1 detail should translate ALERT_TYPE 101401, got " + body, body.contains("<ALERT_TYPE code=\"101401\">手机短信</ALERT_TYPE>"));
+		assertTrue("A1 detail should translate CREATE_USER user01, got " + body, body.contains("<CREATE_USER code=\"user01\">张三</CREATE_USER>"));
+		assertTrue("A1 detail should translate CREATE_ORGID D002, got " + body, body.contains("<CREATE_ORGID code=\"D002\">一小</CREATE_ORGID>"));
 
 		// The restore runs even when the assertion fails, so A1 is pending again for the checks
 		// below and for later runs.
 		try {
-			WebApp.post(URL + "setAlertFinish.ajax", cookie, "xh", "A1");
-			xh = xhs(WebApp.post(URL + "search.ajax", cookie, "mode", "1").body);
-			assertTrue(xh.toString(), xh.contains("A2") && !xh.contains("A1"));
+			checked("setAlertFinish.ajax A1", WebApp.post(URL + "setAlertFinish.ajax", cookie, "xh", "A1").body);
+			xh = xhs("search.ajax mode 1 after finishing A1", WebApp.post(URL + "search.ajax", cookie, "mode", "1").body);
+			assertTrue("after finishing A1, mode 1 should list A2 but not A1, got " + xh, xh.contains("A2") && !xh.contains("A1"));
 		} finally {
 			DBFactory factory = new DBFactory();
 			// Sets the status back to 101301 and clears both finish fields, the state in which the
-			// first search expects A1.
-			factory.update("UPDATE ALERT_INFO SET ALERT_STATUS='101301',ALERT_FINISH=NULL,ALERT_FINISHTIME=NULL WHERE XH=?", new Object[] { "A1" });
-			factory.getConnection().commit();
-			factory.getConnection().close();
+			// first search expects A1. The connection is closed even when the update or commit fails.
+			try {
+				factory.update("UPDATE ALERT_INFO SET ALERT_STATUS='101301',ALERT_FINISH=NULL,ALERT_FINISHTIME=NULL WHERE XH=?", new Object[] { "A1" });
+				factory.getConnection().commit();
+			} finally {
+				factory.getConnection().close();
+			}
 		}
 
 		// A null cookie means no session, so the same actions must refuse.
 		body = WebApp.post(URL + "search.ajax", null, "mode", "1").body;
-		assertTrue(body, body.contains("<RESPONSE TYPE=\"ERROR\">"));
+		assertTrue("search.ajax without a session should answer ERROR, got " + body, body.contains("<RESPONSE TYPE=\"ERROR\">"));
 		body = WebApp.post(URL + "setAlertFinish.ajax", null, "xh", "A1").body;
-		assertTrue(body, body.contains("<RESPONSE TYPE=\"ERROR\">"));
+		assertTrue("setAlertFinish.ajax without a session should answer ERROR, got " + body, body.contains("<RESPONSE TYPE=\"ERROR\">"));
 	}
 
-	private static List<String> xhs(String body) {
+	/**
+	 * Fails with the call's label and the whole response when the server answered with an ERROR
+	 * response, so a refused call is not mistaken for an empty or wrong result.
+	 */
+	private static String checked(String action, String body) {
+		assertNotNull(action + " returned no body", body);
+		assertFalse(action + " answered ERROR: " + body, body.contains("<RESPONSE TYPE=\"ERROR\">"));
+		return body;
+	}
+
+	private static List<String> xhs(String action, String body) {
+		checked(action, body);
 		List<String> xh = new ArrayList<String>();
 		// The match is non-greedy, so each XH element is taken separately even when all rows sit
 		// on one line.
